Bottom-bar tabs only react to a finger tap. A click from a screen reader, or from Enter on a keyboard or D-pad, reaches the tab and does nothing, and assistive tools cannot tell which tab is current. Users who depend on these cannot move around the app.

Tabs should be reachable by keyboard and treat every click the platform recognises like an ordinary button, including a release after a long hold and both taps of a quick double tap. The current tab should be reported as selected, with changes signalled. Existing callers and the tabs' look when switching must not change.

The tab keeps its own click route beside the one every View already has. setOnClickListener stores the listener in the field l and passes nothing to super, and the only code that calls l is onSingleTapUp in TapListener. That callback runs only when the GestureDetector, fed from onTouchEvent, decides that a touch was a single tap. Any click that does not begin as a touch therefore has no way to reach the listener.

The platform has such clicks. When an accessibility service asks a clickable view to perform its click action, View ends up in performClick. The same happens when Enter or the D-pad centre key is released on a focused clickable view. performClick looks for the listener that View itself holds, and here there is none, because the override kept it away. So the view reports itself clickable, accepts the action, and nothing happens, which is worse for a screen reader user than a control that never offered the click.

Take one concrete input: a service performs the click action on the second tab. Under the present lines performClick runs, finds no listener and returns, and l is never touched. Under the new lines the listener sits where View expects it, so performClick calls it with this tab as the argument. A finger tap gives the listener the same argument in both versions, since TapListener passes BottomBarItemView.this and performClick passes the view itself.

The smallest idea is to override performClick and have it call l as well. That breaks touch. onTouchEvent hands every event to super after the detector has seen it, and for a clickable view super calls performClick on an ordinary tap. One tap would then fire the listener twice, once from onSingleTapUp and once from performClick. I would need a flag to suppress one of them, and that is more machinery to support a second route that has no purpose of its own.

So I take the detector out altogether. The overrides of onTouchEvent and setOnClickListener go, along with TapListener, the field l and the gestureDetector field. Of TapListener's callbacks only onSingleTapUp does any work; the others are empty or return false, so no gesture is lost with them. TapListener is package-private, so only code in the same package could name it; probably nothing does, but a quick search is worth making before I start.

Callers need no change. The bottom bar calls setOnClickListener on each item with a method reference to its onItemClicked, and that call resolves to the inherited method just as well. The listener still receives the item view, so whatever the bar does with that argument should keep working.

Touch does behave a little differently, and I want that to be deliberate. The detector drops a tap once the finger has been held long enough to count as a long press, and it treats the second tap of a quick double tap as part of the double tap, so onSingleTapUp does not run for it. View does neither when no long-click handling is set. Holding a tab for a second and then letting go does nothing today and will select the tab. Two quick taps on one tab give one call today and will give two.

There are smaller differences of the same sort. A finger that drifts a little inside the tab cancels the detector's tap but not View's click, which is cancelled by leaving the view. The listener runs just after the up event rather than inside its handling, the system click sound plays if the user has it on, and a disabled tab stops responding. All of this is how ordinary buttons act, which is what is being asked for. The one thing to check is that the bar's handler tolerates a second click on the tab that is already current; it probably does, since two slower taps already produce that.

Keyboard access needs one more piece. A key click goes only to the view that has focus, and while recent Android versions make clickable views focusable by themselves, older ones do not. I call setFocusable(true) in initView beside the existing setClickable(true). I leave focus in touch mode alone, because switching it on would make a first tap take focus instead of clicking. setClickable(true) stays as well, so a tab without a listener still consumes touches as it does now, but its comment has to change because it explains the call in terms of the detector.

The other half is the state. Today isChecked drives the animations and the title colour, and nothing in the view passes it on to accessibility. A screen reader can read the tab's title but not that it is the current one. For a tab the natural term is selected, so I override onInitializeAccessibilityNodeInfo, let super fill the node, and then set its selected flag from isChecked. With isChecked true, the node says not selected today and will say selected.

The obvious alternative is to call setSelected inside setChecked and let View fill the node. I decide against it because a ViewGroup passes the selected state on to its children. If any drawable or colour used by the icon or title is a state list, its look would change as a side effect, and the look is meant to stay put. Setting the flag only on the node keeps the matter entirely within accessibility.

A service also has to hear that something changed, or it may keep using a stale node. At the end of setChecked I send TYPE_VIEW_SELECTED when the tab becomes checked and TYPE_WINDOW_CONTENT_CHANGED when it stops being checked. The second type avoids announcing a selection for the tab that has just lost it. sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed. Because setChecked ignores calls that repeat the current state, the event goes out only on a real change, and isChecked already holds the new value when a service comes back for the node.

The comments need care, since several of them describe the old route. The header says that clicks skip the normal path and that the detector calls the listener; it has to say the reverse and mention the reported state. The comment on isChecked should name its new reader. The imports for GestureDetector and MotionEvent lose their last use, and AccessibilityEvent and AccessibilityNodeInfo take their place.

Tests should pin down the routes rather than the animation. With a counting listener set, performClick should give exactly one call carrying the tab itself, and so should a simulated down and up, which guards against the double firing described above. An Enter press on a focused tab should do the same. For the state, a node taken from a new tab should be unselected, become selected after setChecked(true), and go back after setChecked(false), while isSelected() on the view stays false throughout.

@@ -1,18 +1,19 @@
 /*
  * A bottom-bar tab that stacks an icon, a title, a dot badge and a checked-state background, and
- * animates between checked and unchecked. Clicks skip the normal View click path.
- * setOnClickListener only stores the listener, and a GestureDetector fed from onTouchEvent calls
- * it on a single tap up. setChecked ignores calls that repeat the current state, so the animations
- * play only on a real change.
+ * animates between checked and unchecked. Clicks take the normal View click path, so touch,
+ * keyboard and accessibility clicks all reach the listener given to setOnClickListener. The
+ * checked state is reported to accessibility services as the selected state. setChecked ignores
+ * calls that repeat the current state, so the animations play and the accessibility event is sent
+ * only on a real change.
  */
 package com.minovex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +28,10 @@
     private ImageView dotView;
     private TextView titleView;
     /**
-     * Starts false to match the background that initView hides; setChecked compares against it.
+     * Starts false to match the background that initView hides; setChecked compares against it, and
+     * accessibility services are given it as the selected state.
      */
     private boolean isChecked = false;
-
-    private View.OnClickListener l;
 
     public BottomBarItemView(Context context) {
         super(context);
@@ -48,13 +48,12 @@
         initView();
     }
 
-    private GestureDetector gestureDetector;
-
     private void initView() {
-        // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so the view keeps
-        // receiving the rest of the gesture and the detector sees the up event.
+        // Being clickable makes the tab consume touches even before a listener is set.
         setClickable(true);
-        gestureDetector = new GestureDetector(getContext(), new TapListener());
+        // Older platform versions do not make clickable views focusable on their own, and without
+        // focus a keyboard or D-pad cannot click the tab.
+        setFocusable(true);
         this.setOrientation(VERTICAL);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_bar_item, this);
         titleView = rootView.findViewById(R.id.tv_title);
@@ -91,6 +90,12 @@
             checkedBg.animate().scaleX(0).scaleY(0).alpha(0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             titleView.setTextColor(getResources().getColor(R.color.colorBlack));
         }
+        // The animations tell a screen reader nothing, so the change is signalled here. The tab
+        // that loses the selection only reports changed content, so it is not announced as
+        // selected.
+        sendAccessibilityEvent(checked
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setDotVisible(boolean visible) {
@@ -98,56 +103,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The detector only observes; the event still goes to super, so pressed state and
-        // clickability work as usual.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        // Not passed to super, so performClick and accessibility clicks do not reach it; only
-        // TapListener calls it.
-        this.l = l;
-    }
-
-    class TapListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (l != null) {
-                l.onClick(BottomBarItemView.this);
-            }
-            // onTouchEvent does not use the detector's result, so returning false here changes
-            // nothing in event handling.
-            return false;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported state follows isChecked. Calling setSelected on the view would also
+        // pass the state down to the icon and title and could change how they are drawn.
+        info.setSelected(isChecked);
     }
 }
